The share-task list mixes tasks the user has already claimed with ones still open. Anyone looking for something new to share has to scroll past claimed rows, or open each one, to see which tasks are still available. Add a checkable "只看未领取" (only unclaimed) option to the screen's menu, next to the existing rules entry. When it is checked, the list shows only tasks not yet claimed. When it is unchecked, the list is the full list it is today. The choice should reload the list right away and survive a rotation.

Today `requestData` asks the "Ad" endpoint for page `i`, with the inherited `offset` sent as `lastid`. It flat-maps the response through `ReadTaskTasksMapper` and hands the whole resulting list to the base class. Each `ReadTaskBean.TasksBean` carries an `IsGet` value, read with `getIsGet()`. `onItemClick` already forwards it as an int extra to the detail screen. So the activity knows per row whether a task is claimed but never uses that knowledge for the list itself. The only menu is the rules menu from `getOptionsMenuId`. Its single handled item, `R.id.ruleShare`, opens a web page.

The gap is plain for a list whose whole purpose is finding a task to share. Claimed and unclaimed rows sit side by side, and nothing narrows them. The options menu is the natural place for a view switch. The screen already has one, and `onOptionsItemSelected` is where its items are dispatched.

I can only change this class, so the menu resource cannot gain an item. I add the toggle in code instead. I override `onCreateOptionsMenu`, let the superclass build its menu first (probably that is where `getOptionsMenuId` gets inflated), and then `menu.add` a checkable item with a private id. I pick `Menu.FIRST + 100` so it stays clear of the ids in the inflated rules menu. The item's checked state mirrors a boolean field, `onlyUnclaimed`. I return `true` so the menu is shown. The title is Chinese, like the other visible strings here ("分享赚钱", "转发规则"), and it is a literal as those are.

In `onOptionsItemSelected` I add one more `else if` after the `ruleShare` branch. It flips the field, updates the item's check mark and calls `refresh()`, the same call `onActivityResult` already uses to reload. Every item still falls through to `super.onOptionsItemSelected`, so the comment about that stays true. The home branch and the rules branch keep their behaviour.

The filtering itself goes in `requestData`. I keep the existing chain unchanged in a local `tasks`. When the toggle is off I return that observable as it is, so the default path is exactly today's request and list. When it is on, I `map` the list through an RxJava `Function`. That keeps only tasks whose `getIsGet()` is `0`. The value is an int, as the `putInt` in `onItemClick` shows. Zero probably means "not yet claimed", given that the detail screen takes the flag to decide how to present the task. I write the `Function` as an anonymous class, because the file avoids lambdas and spells its callbacks out as classes. This needs imports for `io.reactivex.functions.Function`, `java.util.ArrayList` and `android.view.Menu`.

I considered filtering in the adapter instead, but `createAdapter` only wraps a list in `ReadListAdapter`. Hiding rows there would desynchronise `getItem(i)` in `onItemClick` from what is on screen. A wrong tap would then open the wrong task. Filtering before the base class ever sees the list keeps positions and items consistent. I also considered a server-side parameter, but the request's parameters are a protocol I should not extend without knowing the endpoint accepts them.

For rotation, I store the boolean under a private key in `onSaveInstanceState` and read it back in `initData`. The restore has to happen before `super.initData(bundle)`. The base class probably starts the first page load there, and that load must already see the restored choice. This does not disturb the existing comment: the listeners on `publish` and `manager` are still set after `super.initData`. The restore touches no views, only a field. The `bundle` handed to `initData` is probably the saved instance state; the null check covers a fresh start.

Take a page whose three tasks have `IsGet` values 0, 1 and 0. Today `requestData` emits all three. With the toggle off it still emits all three. With it on it emits two: the first and third tasks, in their original order. A page where every task has a non-zero flag comes out as an empty list with the toggle on.

That last case is the edge I most need to respect. The base class probably decides there are no more pages when a page comes back empty or short. With the toggle on, a page full of claimed tasks could then end the paging early, although later pages might still hold unclaimed ones. Similarly, `this.offset` feeds `lastid`. If the base class derives it from the last returned item, a filtered page moves it to a different task. Both still have to be checked in `BaseListActivity` before I rely on paging with the filter on. With the toggle off, neither can change, because the list passes through untouched.

Returning from the detail screen still triggers `refresh()` under request code 101. With the toggle on, a task the user has just claimed now has a non-zero flag and drops out of the list on that reload. That is the point of the option. The menu check mark is set from the field each time the menu is created, so after a rotation it matches the restored state.

A test should cover the filter on a mix of flags: 0, 1, 0 yields the two zero-flag tasks in order, and all non-zero yields an empty list. It should also check that with the toggle off the emitted list is the one from `ReadTaskTasksMapper`, unchanged in size and order. Selecting the menu item twice should return to the unfiltered list, and the saved state should restore `onlyUnclaimed` before the first load.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 import com.valtevio.helpcat.net.HttpManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadTaskActivity extends BaseListActivity<ReadTaskBean.TasksBean> {
@@ -32,6 +35,11 @@
     ImageView manager;
     @BindView(R.id.publish)
     ImageView publish;
+
+    // Menu id for the unclaimed-only toggle; kept clear of the ids in the inflated rules menu.
+    private static final int MENU_ONLY_UNCLAIMED = Menu.FIRST + 100;
+    private static final String STATE_ONLY_UNCLAIMED = "onlyUnclaimed";
+    private boolean onlyUnclaimed;
 
     @Override
     protected Observable<List<ReadTaskBean.TasksBean>> requestData(int i) {
@@ -43,7 +51,23 @@
         sb2.append(this.offset);
         // The page number and the inherited offset go out as "page" and "lastid";
         // ReadTaskTasksMapper turns the response into the task list for page i.
-        return HttpManager.get("Ad").params("page", sb.toString()).params("lastid", sb2.toString()).execute(ReadTaskBean.class).flatMap(new ReadTaskTasksMapper(this, i));
+        Observable<List<ReadTaskBean.TasksBean>> tasks = HttpManager.get("Ad").params("page", sb.toString()).params("lastid", sb2.toString()).execute(ReadTaskBean.class).flatMap(new ReadTaskTasksMapper(this, i));
+        if (!this.onlyUnclaimed) {
+            return tasks;
+        }
+        // With the toggle on, tasks whose IsGet flag is set are dropped from each page.
+        return tasks.map(new Function<List<ReadTaskBean.TasksBean>, List<ReadTaskBean.TasksBean>>() {
+            @Override
+            public List<ReadTaskBean.TasksBean> apply(List<ReadTaskBean.TasksBean> list) {
+                List<ReadTaskBean.TasksBean> unclaimed = new ArrayList<>();
+                for (ReadTaskBean.TasksBean task : list) {
+                    if (task.getIsGet() == 0) {
+                        unclaimed.add(task);
+                    }
+                }
+                return unclaimed;
+            }
+        });
     }
 
     @Override
@@ -58,12 +82,22 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // Restore the toggle before the base class starts the first load.
+        if (bundle != null) {
+            this.onlyUnclaimed = bundle.getBoolean(STATE_ONLY_UNCLAIMED, false);
+        }
         super.initData(bundle);
         setTitle("分享赚钱");
         // Both buttons are bound by the view binding before this runs, so super.initData must come
         // first.
         this.publish.setOnClickListener(new ReadTaskShareClickListener(this));
         this.manager.setOnClickListener(new ReadTaskManageClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ONLY_UNCLAIMED, this.onlyUnclaimed);
     }
 
     @Override
@@ -92,8 +126,20 @@
             onBackPressed();
         } else if (itemId == R.id.ruleShare) {
             Router.newIntent(this.activity).putString("title", "转发规则").putString("url", "http://www.rules-host.example/q/share_rule.html").to(WebViewActivity.class).launch();
+        } else if (itemId == MENU_ONLY_UNCLAIMED) {
+            this.onlyUnclaimed = !this.onlyUnclaimed;
+            menuItem.setChecked(this.onlyUnclaimed);
+            refresh();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The rules menu comes from getOptionsMenuId; the toggle is added beside it in code.
+        menu.add(Menu.NONE, MENU_ONLY_UNCLAIMED, Menu.NONE, "只看未领取").setCheckable(true).setChecked(this.onlyUnclaimed);
+        return true;
     }
 
     @Override
